When a code is refused during certificate login, the server can answer with a new 2FA challenge. Only the regular SMS path copes with this: it reports an invalid code and keeps the new transaction id for the next try. The regular authenticator path and both alternative paths hand back the raw `Requires2FaException` and drop the id, so a retry goes out with an outdated one. A new challenge should count as an invalid code on all four paths, and each path that sends a transaction id should use the newest one on the next attempt.

`executeLogin` submits the code through one of four login calls, chosen by `isAlternativeMethod` and `phone`. Only the regular SMS call has its own `catch` for `Requires2FaException`. That `catch` copies a non-null `e.transactionId` into `mTransactionid` and returns `InvalidTokenException()`. The other three calls have no such handling, so the same answer from the server ends in the shared `Requires2FaException` clause near the end of the function, which logs the exception and returns it.

The same event therefore has two meanings for the caller. On the regular SMS path it is an invalid code, and on the other three it is a fresh demand for a second factor, although the user has just typed one. A caller that reacts to the type of the result probably shows an invalid-code message in the first case and something less helpful in the others.

The second half of the problem is the lost id. The regular authenticator call sends `mTransactionid` as its fifth argument, but nothing on that path stores the id that the new challenge carries. The alternative SMS call sends `mpPhoneGeneratedId` as its third argument, which is where the regular SMS call sends `mTransactionid`. I infer from this that `mpPhoneGeneratedId` is the transaction id of the alternative SMS, so a renewed id belongs in that position.

Take the regular authenticator path with `mTransactionid` equal to "tx-1" and a mistyped code, where the server answers with a challenge whose id is "tx-2". Under the present lines the caller gets the `Requires2FaException`, `mTransactionid` stays "tx-1", and the corrected code goes out with "tx-1". Under the new lines the caller gets an `InvalidTokenException`, `mTransactionid` becomes "tx-2", and the corrected code goes out with "tx-2".

I want the meaning of a new challenge to be decided in one place, so I put it in a small private function, `submitCertCode`, that wraps a login call. It catches `Requires2FaException`, passes the id on if there is one, and throws `InvalidTokenException`. The existing `InvalidTokenException` clause of `executeLogin` then returns that exception. For the regular SMS path the outcome is the same as with the direct `return` it has now.

What differs between the paths is where the id has to go, so each call supplies that as a lambda. Both regular calls write `mTransactionid`, because both send it. The alternative authenticator call sends `mAuthGeneratedId` and passes null as its fifth argument, so it has no slot for a transaction id. Its lambda is empty, and writing `mTransactionid` from there would alter the state of the regular paths for no benefit.

The simpler alternative is to copy the SMS `catch` block onto the other three calls. That repeats the decision four times, and a single copy is exactly how the paths came to differ. Handling it in the shared `Requires2FaException` clause is also tempting, but that clause covers the whole body, including the step that builds the signed token. A `Requires2FaException` from that later step says nothing about the typed code, so I leave the clause returning the exception as it does now.

For the alternative SMS path I do not assign to `mpPhoneGeneratedId`. This code only reads that inherited field, and its value is probably set when an SMS is requested. I keep the renewed id in a private field of this class and send it instead of the inherited one. A second private field remembers which value of `mpPhoneGeneratedId` the renewed id replaces.

That second field matters when the user asks for another SMS. Suppose `mpPhoneGeneratedId` is "sms-1" and a refused code brings back "sms-2". The next attempt compares "sms-1" with the remembered "sms-1", finds them equal and sends "sms-2", where the present lines would send "sms-1" again. If `mpPhoneGeneratedId` has become "sms-9" in the meantime, the comparison fails, the renewed id is cleared and "sms-9" is sent. Without the comparison, "sms-2" would hide the id of the newer message.

I read `mpPhoneGeneratedId` into a local before the call and use that local both in the call and in the lambda. `executeLogin` is a suspend function, so the inherited field could change while the request is under way. A renewed id is then still recorded against the id that was current when the code was submitted, and the following attempt notices the change.

A challenge may carry no transaction id. The regular SMS path already checks for null and keeps the old id in that case, and the wrapper does the same on every path by calling the lambda only for a non-null id. The caller still gets `InvalidTokenException`. Repeated refusals work too: after "sms-2", a challenge with "sms-3" overwrites the renewed id while the remembered source stays "sms-1".

The wrapper is inline because its `login` lambda runs inside a suspend function, and inlining allows a login call to suspend there whether or not it does so today. `deviceID` stays a local of `executeLogin` and is captured by the lambdas, so each call gets the same value in the same position as before.

Callers will notice that three paths now return `InvalidTokenException` where they returned `Requires2FaException`. Any code that handles the latter after a submitted code still has to be checked, although the regular SMS path already obliges callers to handle the former. These three paths also stop logging the challenge through `Log.e`, which matches how the regular SMS path treats a refused code. The comment saying that the SMS call alone handles the exception becomes false, so it goes, and the header and the KDoc of `executeLogin` state the new rule.

A test should drive each of the four combinations of `isAlternativeMethod` and `phone` with a login call that throws `Requires2FaException`, and expect an `InvalidTokenException` every time. For the two regular paths and the alternative SMS path it should submit again and check the id that is sent, once with a renewed id and once with a null one. A further case should change `mpPhoneGeneratedId` between two attempts and expect the new inherited value to be sent. The last case should let the token-building step throw `Requires2FaException` and expect that same exception back.

@@ -4,8 +4,10 @@
  * isAlternativeMethod and phone. Each call passes a different id inherited from
  * OOBETFAInputPresenter, together with the device's ANDROID_ID. On success it records the uuid,
  * TOTP and session token in inherited fields, then asks createSignedCertCopToken to build a signed
- * token from them. The listed failures come back as the exception object rather than being thrown,
- * so callers must check the type of the result.
+ * token from them. When a login call answers with a new 2FA challenge, the code counts as refused
+ * on every path, and paths that send a transaction id use the new one on the next attempt. The
+ * listed failures come back as the exception object rather than being thrown, so callers must
+ * check the type of the result.
  */
 package com.tallavik.android.ui.certificate
 
@@ -45,8 +47,24 @@
     e: Requires2FaException?
 ) : OOBETFAInputPresenter(context, view, e!!) {
     /**
+     * Transaction id from the latest new challenge on the alternative SMS path, or null if there
+     * is none. It is sent in place of mpPhoneGeneratedId, which this class only reads.
+     */
+    private var renewedAlternativeSmsId: String? = null
+
+    /**
+     * The value of mpPhoneGeneratedId that renewedAlternativeSmsId replaces. Once the inherited
+     * field holds a different id, the renewed one is out of date.
+     */
+    private var replacedAlternativeSmsId: String? = null
+
+    /**
      * Returns mLastTotp on success, or the caught exception instance on failure; exceptions not
      * listed in the catch clauses still propagate.
+     *
+     * A refused code gives InvalidTokenException on all four login paths, also when the server
+     * refuses it by sending a new 2FA challenge. The caller can then simply ask for another code,
+     * because the transaction id of the new challenge is already in place for the next call.
      */
     override suspend fun executeLogin(
         backupCode: Boolean,
@@ -61,10 +79,11 @@
             val result: AuthData?
             if (isAlternativeMethod) {
                 // In the alternative flow, phone selects login2FAAuthenticator with
-                // mAuthGeneratedId, and otherwise login2FASMS with mpPhoneGeneratedId; neither
-                // passes a fifth argument.
+                // mAuthGeneratedId, and otherwise login2FASMS with mpPhoneGeneratedId or the id
+                // that has since replaced it; both pass null as the fifth argument.
                 if (phone) {
-                    result =
+                    // This call sends no transaction id, so there is no place to keep a new one.
+                    result = submitCertCode(keepTransactionId = { }) {
                         CertAuthenticationModel.getInstance().login2FAAuthenticator(
                             backupCode,
                             code,
@@ -72,20 +91,33 @@
                             deviceID,
                             null
                         )
+                    }
                 } else {
-                    result =
+                    // A renewed id stands in only for the id it replaced. If mpPhoneGeneratedId
+                    // has changed since then, the inherited id is the newer one.
+                    val smsId = mpPhoneGeneratedId
+                    if (smsId != replacedAlternativeSmsId) {
+                        renewedAlternativeSmsId = null
+                    }
+                    result = submitCertCode(
+                        keepTransactionId = {
+                            replacedAlternativeSmsId = smsId
+                            renewedAlternativeSmsId = it
+                        }
+                    ) {
                         CertAuthenticationModel.getInstance().login2FASMS(
                             backupCode,
                             code,
-                            mpPhoneGeneratedId,
+                            renewedAlternativeSmsId ?: smsId,
                             deviceID,
                             null
                         )
+                    }
                 }
             } else if (phone) {
-                // This SMS call alone handles Requires2FaException locally, so a retry can reuse
-                // the server's newer transaction id.
-                result = try {
+                // A new transaction id goes into mTransactionid, which both this call and the
+                // authenticator call below send.
+                result = submitCertCode(keepTransactionId = { mTransactionid = it }) {
                     CertAuthenticationModel.getInstance().login2FASMS(
                         backupCode,
                         code,
@@ -93,25 +125,19 @@
                         deviceID,
                         mAuthId
                     )
-                } catch (e: Requires2FaException) {
-                    // Keep the new transaction id for the next attempt
-                    if (e.transactionId != null) {
-                        mTransactionid = e.transactionId
-                    }
-                    // This return leaves executeLogin directly, which skips the assignment to
-                    // result and everything after it.
-                    return InvalidTokenException()
                 }
             } else {
                 // Here mAuthId and mTransactionid take the opposite argument positions from the
                 // SMS call above.
-                result = CertAuthenticationModel.getInstance().login2FAAuthenticator(
-                    backupCode,
-                    code,
-                    mAuthId,
-                    deviceID,
-                    mTransactionid
-                )
+                result = submitCertCode(keepTransactionId = { mTransactionid = it }) {
+                    CertAuthenticationModel.getInstance().login2FAAuthenticator(
+                        backupCode,
+                        code,
+                        mAuthId,
+                        deviceID,
+                        mTransactionid
+                    )
+                }
             }
             // A null AuthData is reported the same way as a rejected code.
             if (result == null) {
@@ -130,6 +156,7 @@
             }
             mLastTotp
         } catch (e: InvalidTokenException) {
+            // submitCertCode throws this when the server answers a code with a new challenge.
             e
         } catch (e: AuthenticationException) {
             e.printStackTrace()
@@ -148,6 +175,8 @@
             Log.e(TAG, Log.getStackTraceString(e))
             e
         } catch (e: Requires2FaException) {
+            // submitCertCode already handles this type for the login calls, so here it comes from
+            // a later step and says nothing about the code itself.
             Log.e(TAG, Log.getStackTraceString(e))
             e
         } catch (e: IOException) {
@@ -174,6 +203,29 @@
         } catch (e: UnauthorizedException) {
             Log.e(TAG, Log.getStackTraceString(e))
             e
+        }
+    }
+
+    /**
+     * Runs one login call and decides what a Requires2FaException from it means. At this point a
+     * code has been submitted, so a new challenge is treated as a refusal of that code and leaves
+     * this function as InvalidTokenException.
+     *
+     * keepTransactionId receives the transaction id of the new challenge and stores it where the
+     * same path reads it on the next attempt. It is not called when the challenge carries no id,
+     * so the previous id then stays in use.
+     *
+     * The function is inline so that the login call may suspend inside executeLogin.
+     */
+    private inline fun submitCertCode(
+        keepTransactionId: (String) -> Unit,
+        login: () -> AuthData?
+    ): AuthData? {
+        return try {
+            login()
+        } catch (e: Requires2FaException) {
+            e.transactionId?.let { keepTransactionId(it) }
+            throw InvalidTokenException()
         }
     }
 
